The interaction-row adapter uses its hidden type-label view as a scratch variable. The switch writes the label into the view, and the name line later reads that text back. The same "take the source's text as main content" statement is also repeated in three cases. Simplify this so the label and the main content are each decided once, with identical rows on screen.

Today the switch on `interactMessageBean.getType()` does two jobs in the cases for types 1, 2 and 4. It calls `mTvNewsType.setText(...)` with a label, and for types 1, 2 and 4 it repeats the same guarded line, `if (sourceBean != null) mainContentString = sourceBean.getContent();`. Right after the switch the view is set to GONE. A few lines later `String newsType=mTvNewsType.getText().toString();` reads the label back out of that invisible view so it can be folded into the name line. The view is a detour for a plain string. That makes the label's source harder to follow, and the content rule is scattered across three copies.

I want the switch to compute only the label, assigning a local `newsType` in each case. Every path assigns it, so the compiler proves it is set. The content rule becomes one check after the switch: types 1, 2 or 4 with a non-null `sourceBean` take `sourceBean.getContent()`. I still call `mTvNewsType.setText(newsType)` and keep it GONE. The view's state therefore stays as it is today, in case anything else reads it, and the later read-back line simply goes away. I could keep the content assignments in the switch with fall-through, but the cases differ in their labels, so fall-through would not work. Setting a flag per case would just move the duplication. A single condition states the rule where the comment already states it.

Behaviour stays the same. For a type 1 message with app "feed" and a source whose content is "hi", both versions label the row with `news_comment_weibo` and set `mainContentString` to "hi". The name line becomes `name + "   " + label`. Take a type 5 message with a source. Before, the follow case left `mainContentString` empty. After, the condition excludes 5, so it stays empty and `mTvContent` still turns INVISIBLE. An unknown type such as 7 gets "" as the label in both versions, so the name line still ends with the three spaces. The gray span still runs from `name.length()` to `totalName.length()`. Type 1 still evaluates `getApp().equals("feed")` and so still needs a non-null app, exactly as before. A null `sourceBean` still leaves the content empty for every type.

`getType()` is probably an int accessor, since the switch already uses it on plain integer cases. Reading it once into a local keeps the condition cheap and clear. The existing comment above the switch still describes the rule correctly. I fold the note about unknown types into it, because the default case shrinks to a single assignment. I also update the "label view is hidden" comment, since the text is no longer read back from the view. The Chinese comment in the dig case stays with that case.

A test could bind rows of types 1 to 5 plus an unknown type, each with and without a source. It would assert the name line text and the visibility of the content view. The outcomes should match the current adapter for every combination.

@@ -110,45 +110,36 @@
 
         // Types 1, 2 and 4 take the source's own text as main content, while 3, 5 and unknown
         // types leave it empty, so the content view turns invisible further down; type 1 picks its
-        // wording by whether app equals "feed".
+        // wording by whether app equals "feed". An unknown type yields an empty label, so the name
+        // line ends with the three spaces only.
+        String newsType;
         switch (interactMessageBean.getType()) {
             case 1:
-                String label = interactMessageBean.getApp().equals("feed") ? mContext.getString(R.string.news_comment_weibo) : mContext.getString(R.string.news_comment_event);
-                mTvNewsType.setText(label);
-                if (sourceBean != null)
-                    mainContentString = sourceBean.getContent();
-
-
+                newsType = interactMessageBean.getApp().equals("feed") ? mContext.getString(R.string.news_comment_weibo) : mContext.getString(R.string.news_comment_event);
                 break;
             case 2:
-                mTvNewsType.setText(mContext.getString(R.string.news_reply));
-                if (sourceBean != null)
-                    mainContentString = sourceBean.getContent();
-
+                newsType = mContext.getString(R.string.news_reply);
                 break;
             case 3:
-                mTvNewsType.setText(mContext.getString(R.string.news_dig));
                 //赞没有内容
-
+                newsType = mContext.getString(R.string.news_dig);
                 break;
             case 4:
-                mTvNewsType.setText(mContext.getString(R.string.news_mention));
-                if (sourceBean != null)
-                    mainContentString = sourceBean.getContent();
-
+                newsType = mContext.getString(R.string.news_mention);
                 break;
             case 5:
-                mTvNewsType.setText(mContext.getString(R.string.news_follow));
-
+                newsType = mContext.getString(R.string.news_follow);
                 break;
             default:
-                // An unknown type yields an empty label, so the name line ends with the three
-                // spaces only.
-                mTvNewsType.setText("");
-                break;
-        }
-        // The label view is hidden on every row; its text is only read back below and folded into
-        // the name line.
+                newsType = "";
+                break;
+        }
+        int type = interactMessageBean.getType();
+        if ((type == 1 || type == 2 || type == 4) && sourceBean != null) {
+            mainContentString = sourceBean.getContent();
+        }
+        // The label view is hidden on every row; the label is folded into the name line instead.
+        mTvNewsType.setText(newsType);
         mTvNewsType.setVisibility(View.GONE);
         String name;
         // A non-empty remark replaces the user name.
@@ -157,7 +148,6 @@
         } else {
             name = interactMessageBean.getUser().getRemark();
         }
-        String newsType=mTvNewsType.getText().toString();
         // With a name of length 3 and label "L", totalName has length 3 + 3 + 1 = 7, and the gray
         // span covers indices 3 to 7: the spaces and the label. The name keeps the view's own
         // color.
